The consignment section shows up to three channels, but its view model treats forwarding as all or nothing: there is no record of which channels a user wants, so every received channel is turned into a share channel.

The view model should let a user switch individual channels off and on, tell the view each slot's state and whether the forward button still has a channel to act on, and supply just the chosen channels in received order. All channels start chosen, and a newly set list starts over. The complete list must stay available as today. An offer without channels must not disable the button.

The view model today carries two views of the same channels. There are three fixed slots, each with a text and a visibility that starts GONE, and there is the private `channelItems` list, whose comment says the component turns each item into a share channel when forwarding. Between the two there is nothing that says whether the user wants a given channel. A slot is either shown or not, and a received channel is always a forwarded channel.

That is the gap. A seller who wants to send an offer to two of three channels has no way to say so, because the state has nowhere to live. `getChannelItems` returns the list exactly as it was set, and `setChannelItems` only assigns the field. The view model is the right home for the choice, since it already holds what the component needs at the moment of a tap.

I know from the converter that slot one is filled from the item at index 0, slot two from index 1 and slot three from index 2, and that a fresh view model is created there and handed its list through `setChannelItems`. So a position in the list is a dependable link between a slot and its channel, and I can key the whole feature on positions without needing anything from `FxChannelItem` itself.

The first decision is what to store. I could keep the chosen channels, but then every list would have to be marked as fully chosen on arrival, and forgetting that would silently forward nothing. Storing the exceptions is safer: a `BitSet` of switched-off positions is empty by default, and empty means everything is chosen, which is how forwarding behaves now. Hence `deselectedChannels`.

The obvious alternative is three more public fields beside the slot texts and visibilities, say a boolean per slot. I reject it for two reasons. The list may hold more items than there are slots, so slot flags could not describe the whole list, and the component would have to map flags back to items by hand. A second alternative is to remove items from `channelItems` itself when they are switched off, but then the slots and the list would drift apart and switching a channel back on would need its old place remembered.

For the view I follow the style of the existing description check, which computes its answer on each read instead of storing it. `itemSelected1`, `itemSelected2` and `itemSelected3` ask about positions 0, 1 and 2, so they cannot fall out of step with the positions that `getSelectedChannelItems` uses. The component probably has to refresh its binding after a tap, and for that reason `setChannelSelected` and `toggleChannel` return whether anything changed.

The forward button needs one more answer: is there still a channel left? The tempting definition is that at least one channel is chosen, but that gives false for an offer that arrives without any channels. Such an offer is not something the user has switched off, and the button may well have another use there, so greying it out would be a new restriction. `forwardEnabled` therefore returns true for an empty or null list and false only when there are channels and every one is off.

The check for that uses `nextClearBit(0)`, which gives the first position that is not switched off. If that position is below the channel count, something is still chosen. I prefer it to comparing the number of set bits with the count, because it looks only at positions that matter and stays right even if somebody shortens the list object after handing it over.

Take a list of four channels A, B, C and D, with the user tapping slot two. Under the present lines there is nothing to record the tap, and the only list on offer is A, B, C, D. Under the new lines `toggleChannel(1)` sets bit 1 and returns true, `itemSelected2` becomes false, `getSelectedChannelItems` gives A, C, D, and `getChannelItems` still gives all four. A second tap clears the bit and the chosen list is A, B, C, D again.

The same list shows a case worth stating plainly. If the user switches off all three slots, D is still chosen, because it has no slot and nobody has switched it off. `nextClearBit(0)` is 3, which is below 4, so the button stays enabled and D alone is supplied. That keeps the present treatment of a channel beyond the third, and a caller that wants otherwise can switch position 3 off directly. With just A and B, switching both off makes `nextClearBit(0)` equal to 2, which is not below 2, so `forwardEnabled` is false and the chosen list is empty.

Positions outside the list need a defined answer, since a slot can be asked about when no channel fills it. `isChannelSelected` checks the range before touching the `BitSet`, which would otherwise throw for a negative index, and answers false. `setChannelSelected` ignores such a position and returns false. Toggling one ends in the same place, so a stray tap cannot leave a mark that hits a later channel.

Setting a new list has to clear the choice. Position 1 in the old list and position 1 in the new one may be different channels, and carrying the bit over would switch off something the user never touched. `setChannelItems` now clears `deselectedChannels` after the assignment. For the converter's use this makes no difference, as it sets the list on a view model that has no choices yet.

`getSelectedChannelItems` returns a new list each time. Handing out the received list when nothing is switched off would save a copy, but a caller could then alter the full list in one case and not in another. The component still has to read this list instead of the complete one when it builds its share channels, and the layout has to bind the new keys; until that happens, forwarding goes on as it does now, because `getChannelItems` keeps its result.

A test can pin this down without any view. It should check that a fresh list is fully chosen, that toggling position 1 of four leaves the other three in order while the complete list is untouched, that setting another list restores every channel, and that positions -1 and the list size change nothing. The button deserves its own cases: enabled for a null list and an empty one, enabled while one channel remains, and disabled once the last of two is switched off.

@@ -1,7 +1,8 @@
 /*
  * Holds the data the consignment section shows and acts on. Fields marked UIField are exposed for
  * view binding, while the private fields, reached through getters and setters, keep what the
- * component needs when a button is tapped, such as ids, the channel list, URLs and distribution
+ * component needs when a button is tapped, such as ids, the channel list, the channels the user
+ * has switched off, URLs and distribution
  * parameters.
  */
 package com.alibaba.wireless.detail_v2.component.fxconsign;
@@ -16,12 +17,15 @@
 import com.alibaba.wireless.mvvm.util.UIField;
 import com.alibaba.wireless.roc.data.ComponentData;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FxConsignVM implements ComponentData {
     /**
      * Three fixed channel slots; each visibility starts GONE and the converter sets it VISIBLE
-     * only when a channel fills that slot.
+     * only when a channel fills that slot. Whether the user keeps the channel in a slot is read
+     * from itemSelected1() to itemSelected3().
      */
     @UIField
     public String itemText1;
@@ -37,7 +41,8 @@
     public int itemVisibility3 = View.GONE;
     /**
      * Button icon and description copied from the consign model; a non-empty icon also sets
-     * hasCoupon.
+     * hasCoupon. Whether the button still has something to forward to is read from
+     * forwardEnabled().
      */
     @UIField
     public String btnIcon;
@@ -60,6 +65,11 @@
      * forwarding.
      */
     private List<FxChannelItem> channelItems;
+    /**
+     * Positions in channelItems that the user has switched off. Keeping the exceptions means that
+     * an untouched list is selected as a whole, including channels beyond the three slots.
+     */
+    private final BitSet deselectedChannels = new BitSet();
     private List<ActivityDetailItem> displayInfo;//活动简介
     private String sellerId;//卖家Id
     private String offerId;//商品Id
@@ -89,6 +99,35 @@
         return !TextUtils.isEmpty(activityDesc);
     }
 
+    /**
+     * Selection state of the three slots, computed on each read; slot n shows the channel at
+     * position n - 1. False as well when no channel fills the slot.
+     */
+    @UIField(bindKey = "itemSelected1")
+    public boolean itemSelected1() {
+        return isChannelSelected(0);
+    }
+
+    @UIField(bindKey = "itemSelected2")
+    public boolean itemSelected2() {
+        return isChannelSelected(1);
+    }
+
+    @UIField(bindKey = "itemSelected3")
+    public boolean itemSelected3() {
+        return isChannelSelected(2);
+    }
+
+    /**
+     * False only when the user has switched off every channel; an offer that comes without
+     * channels keeps its button enabled.
+     */
+    @UIField(bindKey = "forwardEnabled")
+    public boolean forwardEnabled() {
+        int count = channelCount();
+        return count == 0 || deselectedChannels.nextClearBit(0) < count;
+    }
+
     public OfferModel getOfferModel() {
         return offerModel;
     }
@@ -97,12 +136,70 @@
         this.offerModel = offerModel;
     }
 
+    /**
+     * Every channel received, whether selected or not; see getSelectedChannelItems() for the
+     * user's choice.
+     */
     public List<FxChannelItem> getChannelItems() {
         return channelItems;
     }
 
+    /**
+     * Also selects every channel again, since positions switched off in the previous list say
+     * nothing about the new one.
+     */
     public void setChannelItems(List<FxChannelItem> channelItems) {
         this.channelItems = channelItems;
+        deselectedChannels.clear();
+    }
+
+    /**
+     * The channels the user has kept, in the order received; a new list on each call, empty when
+     * nothing is selected.
+     */
+    public List<FxChannelItem> getSelectedChannelItems() {
+        List<FxChannelItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < channelCount(); i++) {
+            if (isChannelSelected(i)) {
+                selectedItems.add(channelItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * False for a position that holds no channel.
+     */
+    public boolean isChannelSelected(int position) {
+        return hasChannelAt(position) && !deselectedChannels.get(position);
+    }
+
+    /**
+     * Switches one channel on or off; a position that holds no channel is ignored.
+     *
+     * @return true if the selection changed and the view needs a refresh
+     */
+    public boolean setChannelSelected(int position, boolean selected) {
+        if (!hasChannelAt(position) || isChannelSelected(position) == selected) {
+            return false;
+        }
+        deselectedChannels.set(position, !selected);
+        return true;
+    }
+
+    /**
+     * For a tap on a channel; returns the same as setChannelSelected.
+     */
+    public boolean toggleChannel(int position) {
+        return setChannelSelected(position, !isChannelSelected(position));
+    }
+
+    private boolean hasChannelAt(int position) {
+        return position >= 0 && position < channelCount();
+    }
+
+    private int channelCount() {
+        return channelItems == null ? 0 : channelItems.size();
     }
 
     public List<ActivityDetailItem> getDisplayInfo() {
